On the user's own page, what each of the three info-flow filters means is spread over the stored-value reads, the popup's click handling, three near-identical blocks of check-mark styling and the title choice. Changing or adding an option means touching all of them in step, and a missed spot leaves the title, popup and request disagreeing. Please describe each filter once and have the page work from that. Titles, check marks, the saved setting and the requested GetType must stay as they are. The log line after a choice should also report the filter just saved, since today it reads a different key.

The filter on the own page is really one small fact per option: a number that is saved and sent as GetType, a title, and a row in the popup. The present code never states that fact as a unit. It appears as the literals 0, 1 and 2 in the click cases, again as `filtrate == 0`, `== 1` and `== 2` in the popup styling, and once more as comparisons on `position` in `updateFilterTitle`. Each spot is correct today, but only because all of them happen to agree.

The styling is the heaviest part. Each of its three branches sets a text colour and a right-hand drawable on `allInfoFlow`, `aboutMeInfoFlow` and `myAttentionInfoFlow`, so eighteen setter calls express a single rule: the current option is orange with the check-on icon, and every other option is gray with check-off. A fourth option would need a fourth branch plus two more calls in each of the existing ones. Forgetting one of those would leave an old check mark next to the new one.

The storage key has the same problem. `"MyPageFiltrate"` is written out in the title setup, in the request parameters, in the popup and in `applyFilter`. One of those uses is already off: the log line in `applyFilter` reads `"MyPageFiltrate"` with the user id appended, whereas the `putInt` just before it writes the plain key. That is how a repeated literal drifts.

I want a private enum nested in the activity, `InfoFilter`, with three constants that each carry the stored value, the title and the popup view id. An enum suits this better than three parallel arrays, because the compiler makes me supply all three pieces for each option. I give it an explicit `value` field and avoid `ordinal()`: the number is saved in preferences and sent to the server, so reordering the constants must never change its meaning.

Two lookups are enough. `fromValue` turns a stored number into an option, and `fromViewId` does the same for a clicked view. Both return null when nothing matches. I considered making `fromValue` fall back to the first option, but the request sends the raw stored number, so a fallback would show one filter while asking for another.

That makes a stored value outside 0 to 2 the main edge case. Today the popup branches skip it and the styling stays as it was, and `updateFilterTitle` leaves the title alone. I keep both behaviours: `markSelectedFilter` returns at once for null, and `updateFilterTitle` only sets a title when it receives an option. Without the guard in `markSelectedFilter`, the loop would mark every row as unchecked, which is a different result from the present one.

For the raw number I add `getStoredFilterValue`, which reads the preference with a default of 0. The title setup, the popup and the request all go through it. The request must keep using the number itself and not `fromValue(...).value`, both to avoid a null dereference on an odd stored value and to keep GetType exactly what is stored. It is still read on every call, so a filter that has just been saved applies to the next request.

Take a stored value of 1. Under the present lines the second branch runs: `aboutMeInfoFlow` turns orange with check-on, the other two turn gray with check-off, and the title is 关于我的. Under the new lines `fromValue(1)` gives `ABOUT_ME`, the loop marks only the row under that key as selected, and the title is taken from the same constant. The colours, icons and text are identical. With a stored 7, `fromValue` gives null, the rows and title are left alone, and GetType is still 7.

Next, a tap on the third row. At present its case dismisses the popup and calls `applyFilter(2)`. Afterwards the switch reaches its default branch, `fromViewId` finds `MY_ATTENTION`, the popup is dismissed and `applyFilter` stores that option's value, which is 2. The order is the same, dismiss first and then apply. Any other id that reaches the default branch finds no option and does nothing, so `popupWindow` is only touched for a row that lives inside the popup.

The option views move from three separate fields into an `EnumMap` keyed by option. The popup is built once, when `popupWindow` is null, and the map is filled in that same block by looping over `InfoFilter.values()`, so it is always full by the time the rows are styled. Looking the views up again on each opening would also work, but keeping them matches how the fields are used today. The map needs one new import.

There are two small differences in the log and none on screen. The line in `applyFilter` now reads back the key that was actually written. For user id 42 choosing 1, the present line reads `MyPageFiltrate42` and probably logs 0, since nothing in this method writes that key, whereas the new one logs 1. Its message also becomes shorter and names the current method. In the popup, 全部 is logged today only for value 0, and afterwards the title of whichever option is marked is logged, so 全部 still appears for 0.

I deliberately leave the rest of the popup setup alone, along with the clearing and reloading of the list in `applyFilter`. Neither depends on how the options are described, and mixing them in would make the equivalence harder to check. The layout still holds one text view per option, so a future option still needs a row there, but in this class it becomes a single new constant.

Compatibility is simple. Everything whose shape changes, meaning the three text fields, `applyFilter` and `updateFilterTitle`, is private. The helpers `InfoFlowMapTypeRef` and `InfoFlowPopupTouchListener` are constructed with the activity itself, and private members are out of their reach. The preference key and the numbers 0, 1 and 2 are unchanged, so a choice saved before this still opens with the same filter.

A test should pin down the mapping first: 0, 1 and 2 give 全部, 关于我的 and 我的关注, and each popup row stores its own number. It should then open the popup for each stored value and check that exactly one row is orange with the check-on icon, including on a second opening after switching filters, since the views are reused. A last case with an out-of-range stored value should confirm that the title and row styling stay put and that GetType carries the stored number through.

@@ -40,6 +40,7 @@
 import com.beldelin.kkzhaoC.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,60 @@
 
 public class InfoFlowActivity extends BaseActivity implements
 		View.OnClickListener, OnRefreshListener, OnLoadListener {
+	/** Preference key that holds the value of the chosen InfoFilter. */
+	private static final String FILTER_KEY = "MyPageFiltrate";
+
+	/**
+	 * 信息动态的筛选选项，每个选项的值、标题和PopupWindow里的控件都只在这里定义
+	 */
+	private enum InfoFilter {
+		ALL(0, "全部", R.id.txtv_AllInfoFlow),
+		ABOUT_ME(1, "关于我的", R.id.txtv_AboutMeInfoFlow),
+		MY_ATTENTION(2, "我的关注", R.id.txtv_MyAttentionInfoFlow);
+
+		/**
+		 * Saved in the preferences and sent to the server as GetType, so the number of an
+		 * existing option must not change.
+		 */
+		final int value;
+		/** Shown in the title bar while this option is active. */
+		final String title;
+		/** The row of this option in the filter popup. */
+		final int viewId;
+
+		InfoFilter(int value, String title, int viewId) {
+			this.value = value;
+			this.title = title;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * @param value 保存的筛选值
+		 * @return 对应的选项，没有对应的选项时返回null
+		 */
+		static InfoFilter fromValue(int value) {
+			for (InfoFilter option : values()) {
+				if (option.value == value) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param viewId 被点击的控件id
+		 * @return 对应的选项，不是筛选控件时返回null
+		 */
+		static InfoFilter fromViewId(int viewId) {
+			for (InfoFilter option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Backing list shared by reference with the adapter, so every change must be followed by
 	 * adapter.notifyDataSetChanged(). Index 0 holds the newest item: sent items are inserted
@@ -69,8 +124,9 @@
 	private TitleBar titlebar1;
 	ImageView nomoreinfoflow;
 	private ImageView search;
-	//筛选PopupWindow下的控件
-	private TextView allInfoFlow,aboutMeInfoFlow,myAttentionInfoFlow;
+	//筛选PopupWindow下的控件，按筛选选项存放
+	private final Map<InfoFilter, TextView> filterViews =
+			new EnumMap<InfoFilter, TextView>(InfoFilter.class);
 	/**
 	 * 信息动态的筛选PopupWindow
 	 */
@@ -158,8 +214,7 @@
 		if (currentUcid == CommonUtils.getUserId(this)) {
 			titlebar1.setTitle("全部");
 			titlebar1.setTitleDrawables(0, 0, R.drawable.common_status_vertical_arrow, 0);
-			updateFilterTitle(CommonUtils.getUserPrefs(InfoFlowActivity.this).getInt(
-					"MyPageFiltrate", 0));
+			updateFilterTitle(InfoFilter.fromValue(getStoredFilterValue()));
 			titlebar1.setTitleClickListener(this);
 			titlebar1.setRightText("我的收藏");
 			titlebar1.setRightClickListener(this);
@@ -195,7 +250,7 @@
 		params.put("CListFlag",priority);
 		// Read from preferences on every call, so a filter saved by applyFilter applies to the
 		// very next request.
-		params.put("GetType", CommonUtils.getUserPrefs(InfoFlowActivity.this).getInt("MyPageFiltrate", 0));
+		params.put("GetType", getStoredFilterValue());
 		// Page size of 20 items per request.
 		params.put("GetNum", 20);
 		//用来做关键字搜索的
@@ -317,19 +372,14 @@
 			// Both the title text and its container open the same popup.
 			showFilterPopup(v);
 			break;
-		case R.id.txtv_AllInfoFlow:
-			// These three views exist only inside the popup that showFilterPopup builds, so
-			// popupWindow is already set when they are clicked.
-			popupWindow.dismiss();
-			applyFilter(0);
-			break;
-		case R.id.txtv_AboutMeInfoFlow:
-			popupWindow.dismiss();
-			applyFilter(1);
-			break;
-		case R.id.txtv_MyAttentionInfoFlow:
-			popupWindow.dismiss();
-			applyFilter(2);
+		default:
+			// The option views exist only inside the popup that showFilterPopup builds, so
+			// popupWindow is already set when one of them is clicked.
+			InfoFilter chosen = InfoFilter.fromViewId(v.getId());
+			if (chosen != null) {
+				popupWindow.dismiss();
+				applyFilter(chosen);
+			}
 			break;
 		}
 	}
@@ -340,11 +390,10 @@
 	 */
 	private void showFilterPopup(View v){
 		// Read on each opening so the check marks match the filter currently stored.
-		int filtrate = CommonUtils.getUserPrefs(InfoFlowActivity.this).getInt(
-				"MyPageFiltrate", 0);
-
-		// The popup and its three option views are built once and then reused; the TextView fields
-		// are only assigned here.
+		InfoFilter current = InfoFilter.fromValue(getStoredFilterValue());
+
+		// The popup and its option views are built once and then reused; filterViews is only
+		// filled here.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view1 = inflater.inflate(
@@ -353,91 +402,17 @@
 					.findViewById(R.id.linel_Common_InfoFlow_Popupwindow);// popupWindow触摸之外要消失的范围
 			view1.setOnTouchListener(new InfoFlowPopupTouchListener(this,popview));
 			// 点击刷选之后显示选中的项目
-			allInfoFlow = (TextView) view1.findViewById(R.id.txtv_AllInfoFlow);
-			allInfoFlow.setOnClickListener(this);
-			aboutMeInfoFlow = (TextView) view1
-					.findViewById(R.id.txtv_AboutMeInfoFlow);
-			aboutMeInfoFlow.setOnClickListener(this);
-			myAttentionInfoFlow = (TextView) view1
-					.findViewById(R.id.txtv_MyAttentionInfoFlow);
-			myAttentionInfoFlow.setOnClickListener(this);
+			for (InfoFilter option : InfoFilter.values()) {
+				TextView optionView = (TextView) view1.findViewById(option.viewId);
+				optionView.setOnClickListener(this);
+				filterViews.put(option, optionView);
+			}
 
 			popupWindow = new PopupWindow(view1, getResources().getDimensionPixelSize(R.dimen.infoflow_lsv_item_applyjobstate_popupwindow_width),
 					LayoutParams.WRAP_CONTENT, true);
 		}
 
-		// Exactly one of the three options gets the orange colour and the check-on icon, and the
-		// other two get gray with check-off. A value outside 0–2 leaves the styling from the last
-		// opening.
-		if (filtrate == 0) {
-			allInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_orange_Text));
-			allInfoFlow
-			.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_on_icon,
-					0);
-			aboutMeInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			aboutMeInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-			myAttentionInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			myAttentionInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-			Logger.info("BELDELIN", "全部");
-		} else if (filtrate == 1) {
-			allInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			allInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-			aboutMeInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_orange_Text));
-			aboutMeInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_on_icon,
-					0);
-			myAttentionInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			myAttentionInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-		} else if (filtrate == 2) {
-			allInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			allInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-			aboutMeInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_CenterGray_Text));
-			aboutMeInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_off_icon,
-					0);
-			myAttentionInfoFlow.setTextColor(getResources().getColor(
-					R.color.common_orange_Text));
-			myAttentionInfoFlow.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.common_list_check_on_icon,
-					0);
-		}
+		markSelectedFilter(current);
 		popupWindow.setFocusable(true);// 可以获取Focus
 		popupWindow.setOutsideTouchable(true);// 可以在范围之外都能被取消
 		// A background drawable is set so that outside touches can dismiss the popup.
@@ -462,43 +437,70 @@
 	
 	
 	/**
+	 * @description 在筛选PopupWindow里标出当前的选项，其余的都显示为未选中
+	 * @param current 当前的筛选选项，为null时保持原来的样式
+	 */
+	private void markSelectedFilter(InfoFilter current) {
+		// A stored value that belongs to no option leaves the styling from the last opening.
+		if (current == null) {
+			return;
+		}
+		// Exactly one option gets the orange colour and the check-on icon, and all others get
+		// gray with check-off.
+		for (Map.Entry<InfoFilter, TextView> entry : filterViews.entrySet()) {
+			boolean selected = entry.getKey() == current;
+			TextView optionView = entry.getValue();
+			optionView.setTextColor(getResources().getColor(
+					selected ? R.color.common_orange_Text
+							: R.color.common_CenterGray_Text));
+			optionView.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					0,
+					selected ? R.drawable.common_list_check_on_icon
+							: R.drawable.common_list_check_off_icon,
+					0);
+		}
+		Logger.info("BELDELIN", current.title);
+	}
+
+	/**
+	 * @description 读取保存的筛选值
+	 * @return 保存的原始值，没有保存过时为0
+	 */
+	private int getStoredFilterValue() {
+		return CommonUtils.getUserPrefs(InfoFlowActivity.this).getInt(FILTER_KEY, 0);
+	}
+
+	/**
 	 * @description 点击筛选PopupWindow过滤数据
-	 * @param position 被点击到谁
-	 */
-	private void applyFilter(int position){
+	 * @param chosen 被点击的筛选选项
+	 */
+	private void applyFilter(InfoFilter chosen){
 		SharedPreferences.Editor editor = CommonUtils.getUserPrefs(InfoFlowActivity.this).edit();
-		editor.putInt("MyPageFiltrate", position);// 记录筛选选项
+		editor.putInt(FILTER_KEY, chosen.value);// 记录筛选选项
 		// commit() writes synchronously, so the loadInfoFlow call below already reads the new
 		// GetType.
 		editor.commit();
-		Logger.info("BELDELIN", "已经进入了doFiltrate方法：ContextUtil.getSP(MainActivity.this).getInt(ConstantConfig.MYPAGE_FILTRATE+ContextUtil.getUid(MainActivity.this), 0)的值为："
-						+ CommonUtils.getUserPrefs(InfoFlowActivity.this).getInt("MyPageFiltrate"+ CommonUtils.getUserId(InfoFlowActivity.this), 0));
+		Logger.info("BELDELIN", "已经进入了applyFilter方法，保存的筛选值为：" + getStoredFilterValue());
 		// Empties the list in place and resets both loading states of the list view before
 		// reloading from Cid 0.
 		listdata.removeAll(listdata);
 		adapter.notifyDataSetChanged();
 		lsv_InfoFlow.onRefreshComplete();
 		lsv_InfoFlow.onLoadMoreComplete();
-		updateFilterTitle(position);
+		updateFilterTitle(chosen);
 		loadInfoFlow(0, 1, "", true, R.string.common_getdata_failed);
 
 	}
 	
 	/**
 	 * 更改筛选的TextView的资源文件
-	 * @param position 选择的是哪个选项
-	 */
-	private void updateFilterTitle(int position) {
-		// Values other than 0, 1 or 2 leave the title unchanged.
-		if (position == 0) {
+	 * @param current 当前的筛选选项，为null时标题不变
+	 */
+	private void updateFilterTitle(InfoFilter current) {
+		if (current != null) {
 			// 改变titlebar的内容
-			titlebar1.setTitle("全部");
-		} else if (position == 1) {
-			// 改变titlebar的内容
-			titlebar1.setTitle("关于我的");
-		} else if (position == 2) {
-			// 改变titlebar的内容
-			titlebar1.setTitle("我的关注");
+			titlebar1.setTitle(current.title);
 		}
 	}
 
